Typing into the category box only finds labels that are stored in upper case. The query is upper-cased, stripped of hyphens and has Â turned into A, but the labels are compared exactly as stored. So a mixed-case label like "Mâide" is never offered, and "MADE" does not find "MÂ-DE". Users expect the same forgiving match on both sides. The query and each label should be reduced the same way before the prefix test. A query starting with "*" should still list everything, and labels should still be shown unchanged.

Right now performFiltering works on the query alone. It upper-cases the text into querystring, replaces "Â" with "A", drops "-" to get querytrim, and upper-cases that again into querytrim_forfatha. Each category then passes if querystring starts with "*", or if c.label starts with querytrim_forfatha, or if it starts with querystring. The last test appears twice in the condition. The label itself is never upper-cased, never has its circumflex folded and never loses its hyphens. The class comment admits this: only upper-case labels can match.

That is the cause of the gap. Take the label "Mâide" and the query "mai". Both query strings are "MAI", and "Mâide".startsWith("MAI") is false, so the category never shows. Or take the stored label "MÂ-DE" and the query "MADE". querystring and querytrim_forfatha are both "MADE", and "MÂ-DE" starts with neither. The label is upper case, yet it still cannot be reached by the folded spelling the code goes to the trouble of building.

I want one reduction that both sides go through: upper-case with the default locale, turn "Â" into "A", remove "-". Then the test is a single prefix check of the label's key against the query's key. This lives in one small private static helper, so the query and the labels cannot drift apart. It also lets the redundant three-way condition collapse into one comparison.

I could make the label's raw form match as well, for example by keeping c.label.startsWith(querystring) next to the new test, but that adds nothing. The reduction works character by character. Upper-casing keeps prefixes (even where one character grows into two), and the Â fold and the hyphen removal are per-character too. So if the raw label starts with the upper-cased query, the label's key starts with the query's key. The new single test therefore accepts everything the old tests accepted, plus the mixed-case and folded cases. I also considered matching anywhere in the label instead of only at the start. That is a different feature, and it would change which categories the existing upper-case labels bring up for short queries, so I leave it alone.

I compute the label keys once, in the constructor, into a list that runs parallel to allItems. allItems is a private copy that filtering never shrinks, since publishResults only calls clear() and add() on the adapter's own list. So the keys stay aligned with it index for index. Reducing every label on every keystroke would also work, but the labels do not change, and performFiltering runs again for each character typed. A precomputed list is cheap and keeps the loop simple. The loop then goes by index over allItems and the key list together, adding all.get(i) to filteredItems when its key starts with the query key.

The "*" rule stays as it is. I test the raw query text rather than the upper-cased one. Upper-casing never changes a leading "*", so that is equivalent, and I keep the test ahead of the key comparison so that a query of "*" still returns every category in its original order. The empty query and a query made only of hyphens reduce to an empty key. Every label key starts with "", so all categories come back. Under the old code, querytrim was also empty for those cases, so they also listed everything. Behaviour there is unchanged.

The locale needs some thought. The existing comment notes that toUpperCase uses the device locale, so under Turkish 'i' becomes 'İ'. With the label reduced the same way, this is now consistent rather than a trap. A label "ışık" and a query "IŞ" both reduce with the same locale, and a Turkish user typing lower-case 'i' gets 'İ' on both sides. I keep the default locale on purpose. Forcing a fixed one would change what existing Turkish queries match against the existing upper-case labels. One small edge remains: the label keys are built when the adapter is created, so if the default locale changed while the adapter lived, the query and label keys could differ. The adapter is created fresh where the input is set up, so I accept that.

Nothing a caller sees changes apart from which items match. The constructor signature, getFilter, getItem, getCount and getView stay as they are. convertResultToString still returns the stored label, so the text put into the box is the label as written, not its key. Both known uses build the adapter from a category list with R.layout.go_to_ayah_adapter, and both keep compiling and simply get the wider matching. If some SurahItem had a null label, the constructor would now hit it when building keys instead of the first filter pass. The old loop already dereferenced c.label whenever the query did not start with "*", so such data would have failed on nearly any query. I add no guard.

The comments have to follow the code. The class Javadoc currently says labels are compared as stored and only upper-case labels can match. That stops being true, so it should say that the query and label are reduced alike. The worked example in performFiltering ("mâ-de" becomes "MÂ-DE", then "MA-DE", then "MADE") is still accurate for the query. I keep it and add that labels go through the same steps and that the locale note applies to both. The new field needs a short note that it runs index for index with allItems. The helper gets a comment with a concrete example: "Mâ-de" and "MÂDE" both give "MADE".

Under the new lines, the label "Mâide" gets the key "MAIDE", and the query "mai" gets "MAI", so it matches. The label "MÂ-DE" gets "MADE", and the query "MADE" gets "MADE", so that matches too. An already upper-case label such as "BAKARA" keeps the key "BAKARA". A query "bak" gives "BAK" and still matches, just as the old querystring test did.

A test should pin down a few things. Mixed-case and lower-case labels are found by lower-case, upper-case and circumflex queries. A hyphenated stored label is found by its hyphen-less, circumflex-free spelling. A leading "*" still returns every item in original order. An empty query returns everything. A non-matching query publishes no items. Keeping allItems' order for the results also matters, since the dropdown order comes straight from the loop.

The result is four small touches inside the class plus the helper: the Javadoc, the new key field, the filtering loop, the key building in the constructor, and the static reduction method placed before getCount.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * Matches note category labels by prefix, ignoring the query's case, a circumflex on Â and hyphens. Labels
- * are compared as stored, so only upper-case labels can match.
+ * Matches note category labels by prefix, ignoring case, a circumflex on Â and hyphens. The query and
+ * each label are reduced the same way before comparing, so lower-case and mixed-case labels match as
+ * well as upper-case ones. Labels are still shown as stored.
  */
 public class SurahFilterAdapter extends ArrayAdapter<SurahItem> {
     private Filter filter;
     private List<SurahItem> allItems;
+    // Matching keys for allItems, index for index.
+    private List<String> allKeys;
     private List<SurahItem> filteredItems;
     private List<SurahItem> items;
     private int layoutResId;
@@ -36,20 +39,18 @@
                 // list already handed to publishResults is never changed.
                 if (query != null) {
                     SurahFilterAdapter.this.filteredItems = new ArrayList<SurahItem>();
-                    // Example: "mâ-de" becomes "MÂ-DE", then "MA-DE", then "MADE". toUpperCase
-                    // uses the device locale, so under Turkish 'i' becomes 'İ'.
-                    String querystring = query.toString().toUpperCase();
-                    String querywo_fatha = querystring.replace("Â", "A");
-                    String querytrim = querywo_fatha.replace("-", "");
-                    String querytrim_forfatha = querytrim.toUpperCase();
+                    // Example: "mâ-de" becomes "MÂ-DE", then "MA-DE", then "MADE". Labels go
+                    // through the same steps in the constructor. toUpperCase uses the device
+                    // locale, so under Turkish 'i' becomes 'İ' on both sides.
+                    String querystring = query.toString();
+                    String querykey = matchKey(querystring);
+                    List<SurahItem> all = SurahFilterAdapter.this.allItems;
+                    List<String> keys = SurahFilterAdapter.this.allKeys;
 
-                    for (SurahItem c : SurahFilterAdapter.this.allItems) {
+                    for (int i = 0; i < all.size(); i++) {
                         // A query starting with "*" keeps every category.
-                        if (querystring.startsWith("*") ||
-                                c.label.startsWith(querytrim_forfatha) ||
-                                c.label.startsWith(querystring) ||
-                                c.label.startsWith(querystring)) {
-                            SurahFilterAdapter.this.filteredItems.add(c);
+                        if (querystring.startsWith("*") || keys.get(i).startsWith(querykey)) {
+                            SurahFilterAdapter.this.filteredItems.add(all.get(i));
                         }
                     }
 
@@ -87,7 +88,19 @@
         this.layoutResId = layoutResId;
         // A copy, so filtering can shrink the shown list without losing entries.
         this.allItems = new ArrayList<SurahItem>(items);
+        this.allKeys = new ArrayList<String>(this.allItems.size());
+        for (SurahItem c : this.allItems) {
+            this.allKeys.add(matchKey(c.label));
+        }
         this.filteredItems = new ArrayList<SurahItem>();
+    }
+
+    /**
+     * Upper-cases with the device locale, turns Â into A and drops hyphens, so "Mâ-de" and
+     * "MÂDE" both give "MADE".
+     */
+    private static String matchKey(String text) {
+        return text.toUpperCase().replace("Â", "A").replace("-", "");
     }
 
     @Override
